The feature flag manager has a dedicated accessor for only two of its three flags. The CCP-API-for-PDP flag exists but has no accessor, so it can only be read by observing the whole flag map and looking up its key string by hand. Nothing lets a caller read a flag from its key string, observe just one flag, or read a flag's raw value. Callers need general, key-based access to any flag with the same local-first priority the existing accessors use. The two existing accessors must keep returning exactly what they return today.

Today the manager offers two routes to a flag. The first is a hand-written accessor: `shouldShowCustomImageInCart` and `appAsWebView` each call `getLocalFirstValue` with their enum constant and then `asBoolean(false)`. The second is `getFeatureFlagLiveData`, which posts a map from key string to `FeatureFlagValue` for every flag. Anything in between is missing. The enum also declares `USE_CCP_API_FOR_PDP`, but no accessor reads it. A caller that wants it has to subscribe to the map and fetch `"use_ccp_api_for_pdp"` as a literal string, which throws away the enum's type safety.

The cause is simple. Each new flag has meant one more copy of the same three-line accessor, and the third flag never got one. `getLocalFirstValue` already does the real work, resolving the local value with the remote one as fallback through the per-type fetcher. It is private, though, so nothing outside the class can use it for a flag that lacks a dedicated method.

I want one general way to read a boolean flag by enum key, a second that takes the key string, and a way to observe a single flag. The key-string version matters because the map handed to observers is keyed by string. A settings screen or any other caller working from that map should be able to get back to a typed lookup without repeating the enum's strings.

The general boolean read becomes `isEnabled(FeatureFlagKey, boolean)`. It calls `getLocalFirstValue(key).asBoolean(defaultValue)`, which is exactly what the two accessors do now with `false` as the default. I rewrite both accessors as one-line calls to it, and I add `shouldUseCcpApiForPdp` with the same `false` default so all three flags read the same way. Callers of the old accessors, such as the splash screen, the initialization manager and the cart code, get identical results. Every flag is still declared with type `"boolean"`, so the new type check can never fire for them.

That type check matters because the enum carries a type string, and the fetcher factory picks a fetcher from it. A boolean read on a flag declared with some other type would be a programming mistake, and I would rather it fail loudly than quietly return the default. So `isEnabled` throws `IllegalArgumentException` when `key.getType()` is not the boolean type. To avoid comparing against a literal spelled out in several places, I add a private `TYPE_BOOLEAN` constant on the outer class and use it in the enum declarations too. It is a compile-time constant, so the nested enum can use it in its constructor arguments with no initialisation-order problem. The strings passed to `getValueFetcherForType` stay exactly `"boolean"`, so the fetcher factory sees no change.

For flags that are not booleans, which may come later, I make `getLocalFirstValue` public rather than adding another wrapper. It already has the right name and the right meaning. Widening its visibility cannot break anyone, and I update its comment to say it is the entry point for non-boolean flags. `getValue(key, boolean)` stays private, because reading remote-only values is an internal concern of the reset path.

Key-string lookup goes on the enum as a static `fromKeyString`. It walks `values()` and compares against `keyString`, returning null for an unknown or null string. I chose null over an exception because key strings may come from outside the app, for example from remote config or a debug screen listing keys, and an unknown key there is expected rather than a bug. `isEnabled(String, boolean)` then returns the caller's default when the lookup gives null, and otherwise delegates to the typed version, so the type check still applies.

I considered `valueOf`, but it works on constant names like `USE_CCP_API_FOR_PDP`, not the stored strings like `use_ccp_api_for_pdp`. It also throws on a miss. The map keys come from `getKeyString()`, so the lookup has to match on that.

To observe a single flag, I add an overload `getFeatureFlagLiveData(FeatureFlagKey)` that returns `LiveData<FeatureFlagValue>`. It is built with `Transformations.map` over the existing map LiveData, picking out `key.getKeyString()`. The function is an anonymous `Function` rather than a lambda, matching how the view model already maps this LiveData. That needs two imports from the architecture components libraries the file already depends on: `android.arch.core.util.Function` and `android.arch.lifecycle.Transformations`.

Building on the map LiveData instead of keeping separate per-flag LiveData objects means the per-flag view can never disagree with the map view. When `resetToFirebaseVersion` posts the remote-only map, every single-flag observer sees the remote value too, with no extra bookkeeping. Calling the overload goes through `getFeatureFlagLiveData()`, so it also posts fresh local-first data, the same as subscribing to the whole map does today.

There are some edge cases. The mapping function guards against a null map, returning null, so an observer attached before the first value is delivered is not hurt. A flag missing from the map also yields null, though with the current loop over all enum values every flag is present. `Transformations.map` re-emits on every post, even when this flag's value did not change. Observers should treat emissions as refreshes, not as proof of a change, and I do not add de-duplication because `FeatureFlagValue` equality is not something I want to lean on here.

Here is an example. Suppose the remote value of `use_ccp_api_for_pdp` is false and a local override sets it to true. Today no accessor returns anything for it; a caller must observe the map and read the entry by string. With the new lines, `shouldUseCcpApiForPdp()` and `isEnabled("use_ccp_api_for_pdp", false)` both return true, because `getValue` is called with local settings checked. If the local override is absent, both fall back to the remote false. Now take `isEnabled("use_unknown_flag", true)`: `fromKeyString` gives null, so the result is the default, true, and no fetcher is consulted.

For a second example, take `shouldShowCustomImageInCart()` with no local override and no remote value. Today it returns `asBoolean(false)` on whatever value the fetcher gives, which means false. With the new lines it goes through `isEnabled(USE_CUSTOM_IMAGE_IN_CART, false)`, passes the type check, and returns the same `asBoolean(false)`. The existing activity test that asserts true and false for this accessor should behave the same.

Tests should pin down several things. `fromKeyString` should round-trip every constant's `getKeyString()` and return null for an unknown string and for null. `isEnabled` by string and by key should agree for every flag. An unknown string should return whichever default is passed. `shouldUseCcpApiForPdp` should follow a local override over the remote value. The single-flag LiveData should emit the local-first value after subscription and the remote value after `resetToFirebaseVersion`. The type check is hard to exercise while every constant is boolean, but it can be tested once a non-boolean flag exists.

@@ -1,7 +1,9 @@
 package com.dalbenex.android_dalbenex_sdk3.managers.featureflags;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.v7.preference.PreferenceManager;
 
 import com.dalbenex.android_dalbenex_sdk3.managers.DalbenexContextManager;
@@ -14,6 +16,8 @@
  Provides feature flag values, combining remotely fetched values with locally stored overrides.
  */
 public class FeatureFlagDataManager {
+    private static final String TYPE_BOOLEAN = "boolean";
+
     private final FeatureFlagValueFetcher.Factory valueFetcherFactory;
 
     private MutableLiveData<Map<String, FeatureFlagValue>> featureFlagLiveData;
@@ -43,26 +47,68 @@
         return featureFlagLiveData;
     }
 
+    /**
+     Posts the current feature flag data, preferring local values, and gives a view of a single flag.
+     @param key the feature flag to observe
+     @return A live data object that emits the value of this flag whenever Feature Flag Data is posted
+     */
+    public LiveData<FeatureFlagValue> getFeatureFlagLiveData(final FeatureFlagKey key) {
+        return Transformations.map(getFeatureFlagLiveData(), new Function<Map<String, FeatureFlagValue>, FeatureFlagValue>() {
+            @Override
+            public FeatureFlagValue apply(Map<String, FeatureFlagValue> input) {
+                return input == null ? null : input.get(key.getKeyString());
+            }
+        });
+    }
+
     public boolean shouldShowCustomImageInCart() {
-        FeatureFlagValue value =
-            getLocalFirstValue(FeatureFlagKey.USE_CUSTOM_IMAGE_IN_CART);
-
-        return value.asBoolean(false);
+        return isEnabled(FeatureFlagKey.USE_CUSTOM_IMAGE_IN_CART, false);
     }
 
     public boolean appAsWebView() {
-        FeatureFlagValue value =
-            getLocalFirstValue(FeatureFlagKey.USE_WEB_VIEW_FOR_APP);
-
-        return value.asBoolean(false);
+        return isEnabled(FeatureFlagKey.USE_WEB_VIEW_FOR_APP, false);
+    }
+
+    public boolean shouldUseCcpApiForPdp() {
+        return isEnabled(FeatureFlagKey.USE_CCP_API_FOR_PDP, false);
+    }
+
+    /**
+     Gives the boolean value of a feature flag, preferring the locally stored value.
+     @param key a feature flag key whose type is boolean
+     @param defaultValue the value to use when the flag has no usable value
+     @return whether the feature flag is turned on
+     @throws IllegalArgumentException if the flag does not hold a boolean value
+     */
+    public boolean isEnabled(FeatureFlagKey key, boolean defaultValue) {
+        if (!TYPE_BOOLEAN.equals(key.getType())) {
+            throw new IllegalArgumentException(
+                "Feature flag " + key.getKeyString() + " is not of type " + TYPE_BOOLEAN);
+        }
+
+        return getLocalFirstValue(key).asBoolean(defaultValue);
+    }
+
+    /**
+     Gives the boolean value of the feature flag with this key string, preferring the locally stored value.
+     @param keyString the key string of the feature flag
+     @param defaultValue the value to use when the key is unknown or the flag has no usable value
+     @return whether the feature flag is turned on
+     @throws IllegalArgumentException if the flag does not hold a boolean value
+     */
+    public boolean isEnabled(String keyString, boolean defaultValue) {
+        FeatureFlagKey key = FeatureFlagKey.fromKeyString(keyString);
+
+        return key == null ? defaultValue : isEnabled(key, defaultValue);
     }
 
     /**
      Gives the locally stored value for the key, falling back to the remote value.
+     Use this for flags whose value is not a boolean.
      @param key the feature flag key value
      @return The value of this key
      */
-    private FeatureFlagValue getLocalFirstValue(FeatureFlagKey key) {
+    public FeatureFlagValue getLocalFirstValue(FeatureFlagKey key) {
         return getValue(key, true);
     }
 
@@ -130,9 +176,9 @@
      Feature flag keys with the type of their value.
      */
     public enum FeatureFlagKey {
-        USE_CCP_API_FOR_PDP("use_ccp_api_for_pdp", "boolean"),
-        USE_CUSTOM_IMAGE_IN_CART("use_custom_image_in_cart", "boolean"),
-        USE_WEB_VIEW_FOR_APP("use_web_view_for_app", "boolean");
+        USE_CCP_API_FOR_PDP("use_ccp_api_for_pdp", TYPE_BOOLEAN),
+        USE_CUSTOM_IMAGE_IN_CART("use_custom_image_in_cart", TYPE_BOOLEAN),
+        USE_WEB_VIEW_FOR_APP("use_web_view_for_app", TYPE_BOOLEAN);
 
         private final String keyString;
         private final String fetchMethodName;
@@ -149,5 +195,24 @@
         public String getType() {
             return fetchMethodName;
         }
+
+        /**
+         Finds the feature flag key with this key string.
+         @param keyString the key string as used for the feature flag data
+         @return the matching key, or null if no feature flag uses this key string
+         */
+        public static FeatureFlagKey fromKeyString(String keyString) {
+            if (keyString == null) {
+                return null;
+            }
+
+            for (FeatureFlagKey key : values()) {
+                if (key.keyString.equals(keyString)) {
+                    return key;
+                }
+            }
+
+            return null;
+        }
     }
 }
